When the reminder listener test fails, it fails badly. A record that never arrives surfaces as a NullPointerException from chained calls, and a record on the wrong side of the Either surfaces as a library error. The failure should be an assertion that says which record was missing or misread.

In remindersReachTheListenerReadOrNot the two checks chain straight off `received.poll(30, SECONDS)`. When no record arrives within 30 seconds, poll returns null and `.value()` throws a NullPointerException. The comment above those lines even describes this as the intended failure. The report then shows a stack trace in the test body and does not say whether the readable reminder or the unreadable record went missing. The same chains also call `.left().value()` and `.right().value()` without checking the side first. If the deserializer turns `{"jobRef":"job-1","payload":"hello"}` into the right side, the projection probably throws fj's own error instead of an assertion failure. Again the report does not say what was expected.

I want each record checked in two steps. First, it arrived. Second, it is on the expected side. Only then is its value compared. A small private helper, placed just before the test, can poll with the same 30-second limit and call assertNotNull with a message naming the expected record. This avoids repeating the poll-and-check for both records. The side checks use fj's isLeft and isRight inside assertTrue, each with a message. That needs the assertNotNull and assertTrue imports. I keep assertEquals on the Reminder and assertInstanceOf on the exception exactly as they are, so no check is loosened.

Take the case where nothing arrives. Today the first line throws a NullPointerException. With the helper it fails with "no record within 30 seconds; expected the readable reminder". Now take the case where the JSON reminder is misread as an exception. Today `left().value()` throws from inside fj. With the change it fails with "the readable reminder came through as an exception". On a passing run, both records still arrive in order and give the same values as before.

The final `assertNull(received.poll(3, SECONDS))` after stop stays untouched, because a null there is the expected result. The comment that describes the NullPointerException becomes false, so I replace it with one describing the new checks.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ecwid.consul.v1.ConsulClient;
 import com.ecwid.consul.v1.agent.model.NewService;
@@ -129,6 +131,16 @@
         assertFalse(KafkaConfigFacade.newProducerConfig(brokers).asMap().containsKey("security.protocol"));
     }
 
+    // Waits up to 30 seconds for the listener's next record and fails with a message naming the
+    // expected record, instead of leaving a null for chained calls to trip over.
+    private static ConsumerRecord<UUID, Either<Reminder, SchedulerException>> nextReceived(
+            BlockingQueue<ConsumerRecord<UUID, Either<Reminder, SchedulerException>>> received, String expected)
+            throws InterruptedException {
+        ConsumerRecord<UUID, Either<Reminder, SchedulerException>> record = received.poll(30, SECONDS);
+        assertNotNull(record, "no record within 30 seconds; expected " + expected);
+        return record;
+    }
+
     @Test
     void remindersReachTheListenerReadOrNot() throws Exception {
         // Collects every record the listener sees, in arrival order; with one partition that is
@@ -141,10 +153,14 @@
             // Not JSON, so the deserializer gives the right side instead of failing the consumer.
             producer.send(new ProducerRecord<>("reminders", UUID.randomUUID(), "no reminder"));
 
-            // poll gives null after 30 seconds without a record, and the chained calls then fail
-            // the test with a NullPointerException.
-            assertEquals(new Reminder("job-1", "hello"), received.poll(30, SECONDS).value().left().value());
-            assertInstanceOf(SchedulerException.class, received.poll(30, SECONDS).value().right().value());
+            // Each record is checked for arriving at all and for its side before its value is
+            // read, so a missing or misread record fails with a message saying which one.
+            ConsumerRecord<UUID, Either<Reminder, SchedulerException>> first = nextReceived(received, "the readable reminder");
+            assertTrue(first.value().isLeft(), "the readable reminder came through as an exception");
+            assertEquals(new Reminder("job-1", "hello"), first.value().left().value());
+            ConsumerRecord<UUID, Either<Reminder, SchedulerException>> second = nextReceived(received, "the unreadable record");
+            assertTrue(second.value().isRight(), "the unreadable record came through as a reminder");
+            assertInstanceOf(SchedulerException.class, second.value().right().value());
 
             // Once stopped, the service must not pass on the third record, which the null poll
             // after 3 seconds checks.
